The PIN screen test only checks a PIN that was already known before the screen opened. Nothing checks what the screen shows if the local PIN arrives or changes while it is open. A stale upper-case label or a stale QR code would go unnoticed. The test should also confirm that both the shown text and the decoded QR content follow a later PIN value.

The existing test delivers a `localPin` global of "2a7b9c1d" before the main screen is built. It opens the PIN screen through the main menu and reads `R.id.barcode_pin`, expecting "2A7B9C1D". It then pulls the bitmap out of `R.id.barcode_image`, copies its pixels into an ARGB array and decodes them with ZXing's `QRCodeReader`. The decoded text must be "bbm:2a7b9c1d" followed by `codeHolder.get()` and "2a7b9c1d". After that it copies the PIN through the popup. Every check sees the PIN exactly as it stood when the activity was set up. The screen probably observes the PIN rather than reading it once, since the code is built from an observable-style holder. Nothing here pins that down, though. If the label or the image only reflected the value from creation time, this test would still pass.

I want a second case. It opens the screen with "2a7b9c1d", then delivers a new `localPin` of "e5f60718" through the same `core.deliver` call and idles the loop with `SettingsActivityTest.idle()`. It then asserts that the label reads "E5F60718" and that the QR code decodes to "bbm:e5f60718" + `codeHolder.get()` + "e5f60718". The old value would give "2A7B9C1D" and a code ending in "2a7b9c1d", so both checks fail on a screen that does not update. I read `codeHolder.get()` after the change because that part of the text is whatever the holder has at that moment. I make no claim about whether it changes.

The decoding steps are too long to copy into a second test. They cover the bitmap from the drawable, the pixel array, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. I move them into a private static helper that takes the activity and returns the decoded text. The first test then calls it in place of its inline steps. Its assertion and expected string stay exactly as they are, and the comment about turning pixels into a binary image goes with the code into the helper. I also considered adding the changed-PIN steps to the end of the existing test. That would mix the copy-to-clipboard check with a second PIN, and a failure would be harder to read, so a separate test is clearer.

There are some edge cases. The new test must idle after the second delivery, or the UI would not have run the update yet. Because I reuse the same delivery and idle calls the first test already uses, both tests set up state the same way. `NATIVE` graphics mode applies at class level, so the new test gets real pixels as well. The helper declares `throws Exception` to cover ZXing's checked decode exceptions, as the test method already does.

No check is dropped or loosened. The first test keeps all of its assertions, including the clipboard one, and the new test adds two stricter ones on the same views.

@@ -45,13 +45,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         SettingsActivityTest.idle();
         assertEquals("2A7B9C1D", ((TextView) activity.findViewById(R.id.barcode_pin)).getText().toString());
-        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
-        // The pixels are copied into an ARGB int array for RGBLuminanceSource; HybridBinarizer
-        // then turns them into the binary image QRCodeReader decodes.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String text = decodeShownCode(activity);
         // The encoded text is a fixed prefix, then the lower-case PIN, then the value held by
         // codeHolder, then the PIN again.
         assertEquals("bbm:2a7b9c1d" + activity.codeHolder.get() + "2a7b9c1d", text);
@@ -64,4 +58,30 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("2A7B9C1D", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void pinScreenFollowsALaterPinChange() throws Exception {
+        BbmPlatformService.getInstance().core.deliver("global", new JSONObject().put("name", "localPin").put("value", "2a7b9c1d"));
+        SettingsActivityTest.idle();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.main_menu_pin);
+        ShowBarCodeActivity activity = Robolectric.buildActivity(ShowBarCodeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingsActivityTest.idle();
+        // A new localPin while the screen is open must replace both the shown text and the code.
+        BbmPlatformService.getInstance().core.deliver("global", new JSONObject().put("name", "localPin").put("value", "e5f60718"));
+        SettingsActivityTest.idle();
+        assertEquals("E5F60718", ((TextView) activity.findViewById(R.id.barcode_pin)).getText().toString());
+        assertEquals("bbm:e5f60718" + activity.codeHolder.get() + "e5f60718", decodeShownCode(activity));
+    }
+
+    private static String decodeShownCode(ShowBarCodeActivity activity) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcode_image)).getDrawable()).getBitmap();
+        // The pixels are copied into an ARGB int array for RGBLuminanceSource; HybridBinarizer
+        // then turns them into the binary image QRCodeReader decodes.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
 }
